A recipe row in a market bundle can only hide its price when that single recipe has been bought. When the user already owns the whole bundle, the row still shows the buy info, because the row's binding decides that visibility alone. Any hiding the list does by hand beforehand is overwritten the next time the bindings run. The row should let the list say that the bundle is owned, so the price is hidden reliably for every recipe in it.

Today the binding keeps one variable, recipe. When bindings run, it fills the name, price, likes and comments texts and sets buyInfoView to GONE only when the recipe is non-null and hasBuy() is true. In every other case it sets the view to VISIBLE. Visibility is therefore a pure function of the recipe. The adapter in the bundle home screen sets buyInfoView to GONE directly on the binding in one branch and calls setRecipe afterwards. Once the pending bindings execute, executeBindings writes VISIBLE again for any recipe whose hasBuy() is false, and the adapter's choice is lost. Nothing in the binding can express "the user owns this bundle", so the row has no way to honour it.

What I want is a second variable on the binding, bundleBought, with a setter and a getter, folded into the same visibility decision: the buy info is hidden when the bundle is owned or the recipe itself is owned. Patching the view from the outside does not work, because the binding overwrites it, and the binding would not know about the patch. Overloading setRecipe with a flag would also be wrong. Ownership of the bundle is a property of the screen, not of the recipe, and a separate variable matches how this class already models its inputs. It also leaves setRecipe(recipe) exactly as callers use it now.

The default matters. A boolean field starts as false, which means "only the recipe decides". That is precisely today's rule, so a caller that never touches the new setter sees identical results. Take a recipe with hasBuy() false. Today buyInfoView ends up VISIBLE, and with the new lines and bundleBought left false it is still VISIBLE. With bundleBought set to true, the same recipe now yields GONE, where before there was no way to reach GONE short of changing the recipe. For a recipe with hasBuy() true the result is GONE either way.

The null recipe needs a look. Today a null recipe shows the buy info with empty texts. With the new condition, a null recipe and bundleBought false still gives VISIBLE, so nothing changes there. A null recipe with bundleBought true gives GONE, which is the sensible result for an owned bundle. I compute the decision once into a local, priceHidden, read alongside the recipe local at the top of executeBindings. That keeps the visibility line readable and makes the rule sit in one place.

The class comment currently says the price shows only while the recipe is not the user's. That becomes false, so it has to describe both variables and the combined rule. The flag and cover stay with the caller as before. The adapter should probably switch from setting buyInfoView directly to calling setBundleBought(true) in its owned branch. That caller is outside this class and still has to be checked. Until it moves over, it keeps the behaviour it has today.

A test should pin down the four combinations of bundleBought and hasBuy(): only false/false leaves buyInfoView VISIBLE. It should also cover a null recipe in both states of bundleBought. Finally, it should check that the texts stay the same regardless of bundleBought, since ownership only affects visibility and not what the price text holds.

@@ -12,8 +12,9 @@
 /**
  * Binding of layout element_market_recipe_search_result (named by its root's tag): a recipe row
  * of a market bundle (cover, name, price, likes and comments, and the market flag). The variable
- * recipe fills the texts and shows the price only while the recipe is not the user's; the caller
- * loads the cover and sets the flag.
+ * recipe fills the texts; the variable bundleBought tells whether the user already owns the whole
+ * bundle. The price is shown only while neither the recipe nor its bundle is the user's; the
+ * caller loads the cover and sets the flag.
  */
 public class RecipeSearchResultBinding extends ViewDataBinding {
 
@@ -27,6 +28,7 @@
     public final TextView commentsText;
 
     private MarketBundleDetail.BundleDetailRecipe recipe;
+    private boolean bundleBought;
 
     public RecipeSearchResultBinding(View root) {
         super(root);
@@ -44,13 +46,27 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Tells whether the user already owns the bundle this row belongs to. An owned bundle hides
+     * the price of each of its recipes, whether or not the recipe itself was bought. Defaults to
+     * false, so that only the recipe decides.
+     */
+    public void setBundleBought(boolean bundleBought) {
+        this.bundleBought = bundleBought;
+    }
+
+    public boolean isBundleBought() {
+        return bundleBought;
+    }
+
     @Override
     protected void executeBindings() {
         MarketBundleDetail.BundleDetailRecipe recipe = this.recipe;
+        boolean priceHidden = bundleBought || (recipe != null && recipe.hasBuy());
         ViewUtils.setText(nameText, recipe == null ? null : recipe.name);
         ViewUtils.setText(priceText, recipe == null ? null : recipe.getPriceText());
         ViewUtils.setText(likesText, recipe == null ? null : recipe.getLikesText());
         ViewUtils.setText(commentsText, recipe == null ? null : recipe.getCommentsText());
-        buyInfoView.setVisibility(recipe != null && recipe.hasBuy() ? View.GONE : View.VISIBLE);
+        buyInfoView.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
     }
 }
